The concert-by-id test puts everything into one method: the concert's own fields, its performances, the total duration and the unknown id. The first failing assertion hides all the rest. It is also thin on the later performances: only the first one's duration is compared, so a wrong value in the second or third shows up only if the total moves. Please have each of these subjects pass or fail on its own, check every performance's duration and its link to the concert, and check that a known concert can still be fetched after an unknown id. No existing check may be lost.

The present test is one method that builds the use case, executes it for "co-3", asserts that there is no error, and then works through the concert, its performances, the total duration and finally an unknown id. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells. If the venue came back as "New Church" instead of "Old Church", the run would end there and say nothing about the performances, the total or the unknown id. These are separate subjects, and the method's own name already joins two of them with "And".

The second weakness is in how the later performances are covered. The id list names cperf-5, cperf-6 and cperf-7, but the type, composers, duration and published checks are made on `first` alone. The comment above the total spells out 1260 + 1980 + 1320 seconds, yet only 1260 is compared with a mapped value. The other two numbers are only prose, backed indirectly by the sum.

A sum is a weak witness. Suppose the mapping gave 1260, 1920 and 1380 for the three performances. The first duration still matches, the total is still 4560 seconds, and "1:16:00" still passes, although two performances are wrong. Comparing the whole list with 1260, 1980 and 1320 fails on that input. The same holds if the second and third values are swapped, since the list comparison respects order and the addition does not.

So I split the method by subject: the concert's own fields, the performances in order, the link from each performance back to its concert, the durations with their total, and the unknown id. With the "New Church" example, only the first of these fails and the other four still report. I considered keeping one method and collecting failures with a JUnit rule, but that would keep unrelated subjects under one name. Separate methods fit better, because the companion already shares one client between tests.

Each method needs the use case, so it becomes a property of the test class, made from the shared client. That is safe with the `lateinit` client because JUnit 4 runs the `@BeforeClass` method before it constructs any test instance, and it constructs a new instance for each method. The provider is still called as a plain function, which is the point of testing the module without Hilt. A `@Before` method would do the same with a second `lateinit`, for no gain.

The other shared step is fetching a concert that must exist. I put that in a small private suspend function that asserts a null error before taking the single element of the data. Keeping the error check inside it matters: if it stayed in only one of the tests, the others would meet a server error as a bare exception from `single()`, which is harder to read. The function has an expression body, so the concert's type is inferred and no further import is needed.

For the link back to the concert, I go over all the performances and compare type, feed identifier and name, and the nested concert's published flag. The performance id goes in as the assertion message, so a failure says which one is wrong. A loop over an empty list would pass without checking anything, so the size of three is asserted first. I expect the later performances to carry the same feed and type as the first, since they belong to the same concert, but that rests on the stub data and has to be confirmed by running the test. The checks on `first` stay as they are, since they compare against literal values.

The unknown id keeps its present assertion, empty data, and the comment that the error field is not checked there. I do not want to decide what that field should hold in a test that only observes the mapping. What I add is a lookup of "co-3" straight afterwards through the same use case. Today the unknown id is the last call in the method, so nothing shows that the client still answers properly after an empty result.

The price is that "co-3" is fetched once per test instead of once in all, which is small against a local stub server. The methods do not depend on each other's order, because each fetches its own concert and none changes any state. The header comment says that the test makes its use case from the shared client, which must now speak of each test, and the class comment should say why the concert is fetched anew each time. Nothing outside the test class has to change.

@@ -2,7 +2,7 @@
  * Builds the Apollo client and the concert-by-id use case straight from GraphQlModule's provider
  * functions, without Hilt, and checks how one concert and its performances are mapped from the
  * stub server's data. The companion starts the server and sets the URL property before it creates
- * the client, and the test makes its use case from that shared client.
+ * the client, and each test makes its use case from that shared client.
  */
 package nl.obleria.npo.di
 
@@ -23,26 +23,34 @@
 /**
  * The concert detail's GraphQL path (ConcertById), built as GraphQlModule builds it, against the
  * stub server.
+ *
+ * Every test fetches the concert anew and looks at one subject, so a fault in one part of the
+ * mapping does not hide the state of the others.
  */
 class ConcertByIdGraphQlTest {
 
+    // The provider is called as a plain function, so the use case uses the one client made in
+    // startServer, which JUnit runs before it creates an instance of this class.
+    private val getConcertById = GraphQlModule.provideGetClassicalConcertByIdUseCase(apolloClient)
+
+    /** Fetches a concert that must exist, and checks that the lookup reports no error. */
+    private suspend fun fetchConcert(id: String) =
+        getConcertById.execute(id).also { assertNull(it.error) }.data.single()
+
     @Test
-    fun concertByIdMapsTheConcertAndItsPerformances() = runBlocking {
-        // The provider is called as a plain function, so the use case uses the one client made in
-        // startServer.
-        val getConcertById = GraphQlModule.provideGetClassicalConcertByIdUseCase(apolloClient)
-
-        val result = getConcertById.execute("co-3")
-        assertNull(result.error)
-        val concert = result.data.single()
+    fun concertByIdMapsTheConcert() = runBlocking {
+        val concert = fetchConcert("co-3")
         assertEquals("co-3" to "Baroque evening", concert.id to concert.name)
         assertEquals("https://stations.example/classical/concerts/co-3", concert.url)
         assertEquals("Old Church", concert.venue)
         assertEquals(listOf("Baroque Ensemble", "A. Harpsichordist"), concert.performers)
         assertEquals(listOf("Baroque"), concert.eras)
         assertTrue(concert.published)
+    }
 
-        val performances = concert.classicalPerformances
+    @Test
+    fun concertByIdMapsThePerformancesInOrder() = runBlocking {
+        val performances = fetchConcert("co-3").classicalPerformances
         assertEquals(listOf("cperf-5", "cperf-6", "cperf-7"), performances.map { it.id })
         val first = performances.first()
         assertEquals(ClassicalPerformanceType.CONCERT, first.type)
@@ -51,11 +59,34 @@
         assertEquals(listOf("Johann Sebastian Bach"), first.composers)
         assertEquals(1260L, first.duration)
         assertTrue(first.classicalConcert!!.published)
-        // 1260 + 1980 + 1320 seconds
+    }
+
+    @Test
+    fun everyPerformancePointsBackToItsConcert() = runBlocking {
+        val performances = fetchConcert("co-3").classicalPerformances
+        assertEquals(3, performances.size)
+        performances.forEach { performance ->
+            // The id is the message, so a failure names the performance.
+            val id = performance.id
+            assertEquals(id, ClassicalPerformanceType.CONCERT, performance.type)
+            assertEquals(id, "co-3" to "Baroque evening", performance.feedIdentifier to performance.feedName)
+            assertTrue(id, performance.classicalConcert!!.published)
+        }
+    }
+
+    @Test
+    fun totalDurationAddsUpEveryPerformance() = runBlocking {
+        val concert = fetchConcert("co-3")
+        // The parts are checked too, since wrong durations can still add up to the right total.
+        assertEquals(listOf(1260L, 1980L, 1320L), concert.classicalPerformances.map { it.duration })
         assertEquals("1:16:00", concert.totalDurationOfConcert)
+    }
 
+    @Test
+    fun unknownIdGivesNoConcertAndTheNextLookupStillWorks() = runBlocking {
         // An unknown id gives empty data; the error field is not checked for this case.
         assertEquals(emptyList<Any>(), getConcertById.execute("no-such-concert").data)
+        assertEquals("co-3", fetchConcert("co-3").id)
     }
 
     companion object {
